Tapping a public group in the groups list sends a join call, but the row keeps saying "join". Tapping again joins again. Tapping a private group's row sends a membership request every time, and nothing on the row shows that a request is pending.

After a join, the row should show the user as a member right away, and the next tap should open the group. A private group should get at most one request per list, and its action should look inactive once the request is sent.

Screens that want it should also be able to open a public group directly after joining it.

The adapter decides everything from the row's JSON object. getView and onItemClick make the same three-way choice: isMember(obj), then obj.optBoolean("isPrivate"), then the plain join. The label and the click outcome always agree. The trouble is that nothing in the click path ever changes the JSON the choice is made from.

In onItemClick, the join branch calls ApiService.getInstance().joinGroup(groupId) and returns. The private branch calls requestGroupMembership(groupId) and returns. The "_members" array in the row is untouched, so isMember still answers false. The next getView draws the same "join" label, and the next click takes the same branch.

Take a public group { "_id": "g1", "isPrivate": false, "_members": ["u2"] } with the current user id "u1". Today the row shows group_join. A click calls joinGroup("g1"). The row still shows group_join, and a second click calls joinGroup("g1") again. The user never sees the "already member" label until the whole list is reloaded from the server, probably by the fragment that owns the adapter.

A private group { "_id": "g2", "isPrivate": true, "_members": [] } behaves the same. Every click sends another requestGroupMembership("g2"), and the label never changes.

For the join case, the simplest fix that fits how the adapter already works is to update the data it reads. After calling joinGroup, I append the current user id to the row's "_members" array and call notifyDataSetChanged. isMember then returns true for that object. getView draws group_already_member, and onItemClick sends the next click to navigateToGroup. I considered keeping a separate set of joined ids and checking it next to isMember in both places. That would duplicate the decision, and the static isMember would still disagree with the row, and other screens probably use isMember on the same group objects. Writing into "_members" keeps one source of truth and leaves isMember's signature and behaviour unchanged.

The array may be missing. optJSONArray returns null then, and isMember already treats that as "not a member". In that case I create a fresh JSONArray and put it under "_members". JSONObject.put declares JSONException, so I import it. If put fails, I give up quietly and leave the row as it was, which is no worse than today. If getUserID returns null, I do not append anything. An appended null would not match in isMember anyway, and it would only pollute the data. If the user is already a member, markJoined does nothing, so repeated calls cannot duplicate the id.

This is an optimistic update. joinGroup returns nothing the adapter looks at and is probably asynchronous, so a failed join would still show the member label until the list is refreshed. I accept that. The server's data replaces these objects on the next load, and showing the outcome the user asked for is better than a label that never changes.

The private case cannot be handled the same way, because a request does not make the user a member. I keep a set of group ids the adapter has already requested. In onItemClick, requestedGroups.add(groupId) returns true only the first time. Only then do I call requestGroupMembership and notifyDataSetChanged; later clicks do nothing. In getView, the private branch still sets group_request_membership as the label, but disables the action view when the id is in the set. No new string resource is needed for this. Because rows are recycled through ViewHolder, getView now sets the action enabled for every row before the branches, so a disabled view never carries over to another group's row. isMember is still checked first in both methods. So once the reloaded data lists the user as a member, the row becomes a normal member row whatever the set holds.

For other code that wants to know about a pending request, I expose isMembershipRequested(groupId). The set is private and lives only as long as the adapter. A new adapter after a reload starts empty, which matches the optimistic nature of the join update.

The optional part is opening the group right after a join. I add a second constructor that takes a boolean, plus a setter and getter. The existing two-argument constructor delegates with false, so the fragment that builds the adapter with (act, getGroupsAsList()) keeps today's behaviour. When the flag is on, the join branch calls navigateToGroup with the id, name and description it already read. That is the same call a member click makes, so the intent extras stay the same.

Calling notifyDataSetChanged from inside onItemClick does not start the row animation. The override only restamps dataChanged when countBefore differs from getCount(), and neither path changes the row count. The list redraws the affected row with its new label or disabled action, and nothing animates in again.

The create-group row is untouched. Its empty "_id" still sends it to CreateGroupActivity, and getView still gives it the create hint and create label. The only difference is that its action view is now explicitly enabled, which it already was unless a recycled view had been disabled.

Under the new lines, the public example goes like this. The first click calls joinGroup("g1"), and "_members" becomes ["u2", "u1"]. The row shows group_already_member, and the second click opens GroupActivity for "g1". With the open-after-join flag on, the first click already opens it.

For the private example, the first click sends requestGroupMembership("g2") and dims the action. A second click sends nothing, and isMembershipRequested("g2") returns true.

A test should pin down several things. A join click followed by isMember on the same object returns true. Two clicks on a public row make a single joinGroup call and then a navigation. Two clicks on a private row make a single requestGroupMembership call. A recycled view that was disabled comes back enabled for a public or member row. A row with no "_members" key gains an array holding the user id. The two-argument constructor does not navigate after a join. I also update the class comment so it describes the join update, the pending-request state and the new option.

@@ -3,7 +3,10 @@
  * row click into the matching action. A row whose "_id" is empty stands for creating a new group;
  * other rows take membership from the "_members" id list via isMember and privacy from
  * "isPrivate". The same choice sets both the label in getView and the click outcome in
- * onItemClick: open the group, request membership, or join. notifyDataSetChanged stamps the time
+ * onItemClick: open the group, request membership, or join. A join adds the current user id to
+ * that row's "_members" right away, so the row turns into a member row; with the open-after-join
+ * option the group is also opened. A private group is requested at most once per adapter, and its
+ * action view is shown disabled while the request is pending. notifyDataSetChanged stamps the time
  * of any change in row count, and getView animates rows drawn within 800 ms of that stamp.
  */
 package fi.quatelor.android.main.groups;
@@ -27,8 +30,11 @@
 import fi.quatelor.android.util.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupsListAdapter extends ArrayAdapter<JSONObject> implements AdapterView.OnItemClickListener {
@@ -44,9 +50,27 @@
 	private int countBefore = 0;
 	private Context context;
 	
+	/**
+	 * Ids of private groups whose membership this adapter has already requested; their rows show
+	 * a disabled action and a further click sends nothing.
+	 */
+	private final Set<String> requestedGroups = new HashSet<String>();
+	/**
+	 * When true, a click that joins a public group also opens that group.
+	 */
+	private boolean openAfterJoin = false;
+	
 	public GroupsListAdapter(Context context, ArrayList<JSONObject> groups) {
+		this(context, groups, false);
+	}
+	
+	/**
+	 * @param openAfterJoin whether a click that joins a public group also opens that group
+	 */
+	public GroupsListAdapter(Context context, ArrayList<JSONObject> groups, boolean openAfterJoin) {
 		super(context, R.layout.group_row, groups);
 		this.context = context;
+		this.openAfterJoin = openAfterJoin;
 	}
 	
 	@Override
@@ -68,6 +92,8 @@
 		
 		// optString gives an empty string for a missing "_id", so such an entry is shown as the
 		// create-group row.
+		// Recycled rows may carry a disabled action from a pending request row.
+		holder.action.setEnabled(true);
 		if(groupId.equals("")) {
 			holder.type.setText(context.getString(R.string.group_create_hint));
 			holder.action.setText(context.getString(R.string.group_create));
@@ -77,6 +103,8 @@
 				holder.action.setText(context.getString(R.string.group_already_member));
 			} else if(obj.optBoolean("isPrivate")) {
 				holder.action.setText(context.getString(R.string.group_request_membership));
+				// A request already sent from this adapter is shown as inactive.
+				holder.action.setEnabled(!requestedGroups.contains(groupId));
 			} else {
 				holder.action.setText(context.getString(R.string.group_join));
 			}
@@ -143,9 +171,22 @@
 			if(isMember(group)) {
 				navigateToGroup(groupId, groupName, groupDescription);
 			} else if(group.optBoolean("isPrivate")) {
-				ApiService.getInstance().requestGroupMembership(groupId);
+				// Send the request only once; later clicks on the same group do nothing until
+				// the data shows the membership.
+				if(requestedGroups.add(groupId)) {
+					ApiService.getInstance().requestGroupMembership(groupId);
+					notifyDataSetChanged();
+				}
 			} else {
 				ApiService.getInstance().joinGroup(groupId);
+				// Mark the user as a member right away so the row shows the member label and the
+				// next click opens the group instead of joining again. The row count is
+				// unchanged, so this does not restart the row animation.
+				markJoined(group);
+				notifyDataSetChanged();
+				if(openAfterJoin) {
+					navigateToGroup(groupId, groupName, groupDescription);
+				}
 			}
 		} else {
 			Intent intent = new Intent(getContext(), CreateGroupActivity.class);
@@ -168,6 +209,46 @@
 		intent.putExtra("intent_group_description", groupDescription);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getContext().startActivity(intent);
+	}
+	
+	
+	/**
+	 * Sets whether a click that joins a public group also opens that group.
+	 */
+	public void setOpenAfterJoin(boolean openAfterJoin) {
+		this.openAfterJoin = openAfterJoin;
+	}
+	
+	public boolean isOpenAfterJoin() {
+		return openAfterJoin;
+	}
+	
+	/**
+	 * Tells whether this adapter has already sent a membership request for the group id.
+	 */
+	public boolean isMembershipRequested(String groupId) {
+		return requestedGroups.contains(groupId);
+	}
+	
+	/**
+	 * Adds the current user id to the group's "_members" array, creating the array when it is
+	 * missing, so that isMember gives true for the group. Does nothing when the user id is
+	 * unknown or the user is already listed.
+	 */
+	private void markJoined(JSONObject group) {
+		String userId = UserData.getInstance().getUserID();
+		if(userId==null || isMember(group)) return;
+		
+		JSONArray members = group.optJSONArray("_members");
+		if(members==null) {
+			members = new JSONArray();
+			try {
+				group.put("_members", members);
+			} catch(JSONException e) {
+				return;
+			}
+		}
+		members.put(userId);
 	}
 
 
